The verification test claims more than it checks. It says that both devices are done, but it waits only for the laptop's request, so a phone that never finishes goes unnoticed. It accepts the right emojis in any order, although users compare them one by one, and it checks only the first emoji's position above its name. The test should cover both devices, before and after confirmation, and the whole emoji row in order.

The test drives a verification between two sessions, and its comment promises that both confirm and both are done. The final waitUntil, however, looks up the request only through laptopVerification. Nothing asks the phone's own verification service how the request ended. If the laptop's request reaches EVerificationState.Done while the phone's request is still short of it, the present condition is already true and the test passes. The phone is the device whose sheet is under test, so this is the more important half.

The emoji checks have a similar gap. containsAll asks only whether each emoji drawn by the laptop appears somewhere among the sheet's texts. Suppose the laptop draws a dog followed by a cat and the sheet shows the cat followed by the dog: containsAll returns true, although a user comparing the two screens position by position would see a mismatch. It is also blind to repeats, because one dog on the sheet satisfies two dogs in the laptop's list. The layout check takes the first item_emoji_tv only, while its comment speaks of each emoji.

I keep the containsAll assertion and add a stricter one beside it. All the item_emoji_tv views are collected, their number is pinned to 7, which is the length of the emoji form of a short authentication string, and their texts are compared as a list with getEmojiCodeRepresentation. In the swapped example, assertEquals now fails and prints both lists. The position check then runs over every collected view. Pinning the count also keeps that loop from passing on an empty list. The order relies on views returning siblings in layout order, which is probably so but should be confirmed against the helper and the emoji layout.

For the end state, I read the request from both services under the same transactionId, each with the other session's myUserId. A local function inside the test is enough, since it can use the sessions and the transaction id directly and needs no new import. I also read both states once before confirmNumbers. Each request must exist and must not be Done yet, because a device that finishes before its user confirms would defeat the comparison. A missing request has a null state, and the assertion rejects null explicitly, so a failed lookup cannot pass as "not done".

Waiting needs some care. Requiring both states to be Done in a single reading looks simpler, but the devices need not finish together, and a service probably does not have to keep a finished request forever. If the laptop is Done in one reading and its lookup gives null in the next, while the phone becomes Done only then, a simultaneous check would never succeed. I therefore collect the names of the devices that have been seen as Done, and I stop when the set holds two names. With the laptop Done and the phone still comparing, the old condition ends the wait, whereas the new one holds only "Laptop" and keeps polling.

All of this fits in the existing scenario. A second test would have to repeat the sign-in and the request only to reach the same point, so I extend this one. The decimal code comparison and the confirmation step stay as they are.

@@ -28,6 +28,7 @@
         startMatrix()
         val phone = signIn("Phone")
         val laptop = signIn("Laptop")
+        val phoneVerification = phone.cryptoService().verificationService()
         val laptopVerification = laptop.cryptoService().verificationService()
 
         // The phone asks to verify the laptop from its sessions list.
@@ -42,14 +43,33 @@
         assertTrue(runBlocking { laptopVerification.readyPendingVerification(listOf(VerificationMethod.SAS), phone.myUserId, transactionId) })
         val laptopSas = compareNumbers(sheet, laptopVerification, phone.myUserId, transactionId)
 
+        // Each device holds the request under the same transaction, and neither is done before the numbers are confirmed.
+        fun states() = mapOf(
+                "Phone" to runBlocking { phoneVerification.getExistingVerificationRequest(laptop.myUserId, transactionId) }?.state,
+                "Laptop" to runBlocking { laptopVerification.getExistingVerificationRequest(phone.myUserId, transactionId) }?.state
+        )
+        val unconfirmed = states()
+        assertTrue("Before confirming: $unconfirmed", unconfirmed.values.none { it == null || it == EVerificationState.Done })
+
         // Both show the same numbers; both confirm, and both are done.
         val shown = views(sheet.requireView()).filterIsInstance<TextView>().first { it.id == R.id.itemVerificationDecimalCode }.text.toString()
         assertEquals(laptopSas.getDecimalCodeRepresentation(), shown)
         assertTrue(texts(sheet).containsAll(laptopSas.getEmojiCodeRepresentation().map { it.emoji }))
+        // The seven emojis stand in the order in which the laptop draws them.
+        val emojis = views(sheet.requireView()).filterIsInstance<TextView>().filter { it.id == R.id.item_emoji_tv }.toList()
+        assertEquals(7, emojis.size)
+        assertEquals(laptopSas.getEmojiCodeRepresentation().map { it.emoji }, emojis.map { it.text.toString() })
         // Each emoji stands above its name.
-        val emoji = views(sheet.requireView()).first { it.id == R.id.item_emoji_tv }
-        assertTrue(emoji.bottom <= (emoji.parent as View).requireViewById<View>(R.id.item_emoji_name_tv).top)
+        emojis.forEach { emoji ->
+            val emojiName = (emoji.parent as View).requireViewById<View>(R.id.item_emoji_name_tv)
+            assertTrue("${emoji.text} overlaps its name", emoji.bottom <= emojiName.top)
+        }
         confirmNumbers(sheet, laptopSas)
-        waitUntil { runBlocking { laptopVerification.getExistingVerificationRequest(phone.myUserId, transactionId) }?.state == EVerificationState.Done }
+        // The devices need not finish together, so each one counts from the moment it is seen done.
+        val done = mutableSetOf<String>()
+        waitUntil {
+            done += states().filterValues { it == EVerificationState.Done }.keys
+            done.size == 2
+        }
     }
 }
